The config fetch worker does not always tell its owner that the sync has finished. If the decoded bytes cannot be read as UTF-8, the worker prints the stack trace and returns without the finish callback. If anything unchecked is thrown during decoding, logging or dispatch, the callback is skipped as well. The owner is then probably left waiting on a sync that never ends. The finish callback should run exactly once on every path, whatever the outcome, while the decode, parse and dispatch behaviour stay as they are today.

Today `run()` handles everything in one nested block, and it calls `onSyncFinished("")` from two places. The first is inside the decode guard: when `ConfigCodec.decode` gives null or an empty array, it calls the callback and returns. The second is the last statement of the method, which is reached when the text is empty, when the response is not a success, or after the JSON parse, whether the parse succeeded or threw `JSONException`. Every other way out of the method skips the callback.

Two such ways out exist. The `UnsupportedEncodingException` catch prints the trace and returns straight away, so neither call site is reached. Any unchecked exception has the same effect, whether it comes from `ConfigCodec.decode`, from `StatLogger.info`, or from `dispatchConfig` (which probably fans out to listeners the worker knows nothing about). The `JSONException` catch does not cover these. The worker is built by the sync manager with itself as the owner, so the manager probably relies on the callback to mark the sync as done. A missed call would likely leave it believing a sync is still running.

The direct cause is that the callback is tied to particular control-flow paths and is not tied to the end of the run. The smallest patch would put another `onSyncFinished("")` inside the encoding catch. That fixes one hole and leaves the unchecked-exception case open. It would also make three call sites that must be kept in step by hand. I would rather have one call site in a `finally` around the whole body, so "exactly once" follows from the structure of the code and not from careful bookkeeping.

That choice has a consequence. The early call in the decode guard has to go, or the decode-failure path would report twice. So I move the decode step into its own private method, `decodeResponse()`, which only produces a value. It returns the UTF-8 text, or null when the config text is empty, when decoding yields nothing, or when the bytes cannot be read as UTF-8. It never touches the owner. `run()` then becomes a `try` that asks for the text, returns early on null, and otherwise runs the success check and the JSON block. The `finally` calls `onSyncFinished("")`. The new guard in the helper is the negation of the old one (`text == null || text.length() <= 0`), so the set of texts that reach decoding does not change. The helper reads the same `configText` field that was passed to `ConfigCodec.decode` before.

I keep the JSON block where it is and at the same indentation. The early `return` inside the `try` still passes through the `finally`, and the success check now sits directly in the `try`, at the nesting level it already had. Keeping the parse in `run()` also keeps `dispatchConfig` inside the same `try`/`catch (JSONException)` as today. That matters if the owner's method declares the checked exception. The handling of "data" and "t", including the `B01N1` key and the empty-object fallback, is not touched. The comment saying a non-object "data" still ends with the finish callback stays true.

Walking the cases through the new shape: an empty config text gives null from the helper, `run()` returns, and the `finally` calls back once, as before. A decode that returns an empty array is the same; before, that path called back from inside the guard, now it calls back from the `finally`, still once. A readable success response with a valid "data" object is parsed and dispatched, then the callback fires, in the same order as today. A non-success response skips parsing and the callback fires, as before.

The behaviour changes only on the paths that were broken. If the bytes cannot be read as UTF-8, the trace is printed as before, the helper returns null, and the callback now fires once where it never did. Suppose `dispatchConfig` throws a `NullPointerException` from a listener. Today the exception leaves `run()` and the owner hears nothing. With the new lines, the `finally` calls `onSyncFinished("")` and the exception still propagates out of the thread afterwards. I do not swallow it, because hiding listener failures is not what this task asks for. The argument passed to the callback stays the empty string on every path. The owner may give that value a meaning, so I do not invent per-outcome reasons.

The header comment lists the cases in which the callback runs, and that list would become wrong, so I rewrite it to say the callback runs exactly once at the end of every run and to name the newly covered paths. The comment in the old decode guard described the early callback; it goes away along with the early callback. Short comments on the new `finally` and on the helper state the invariant.

A test should give the worker a counting owner and assert exactly one `onSyncFinished("")` for each input: empty text, text that decodes to nothing, a non-success response, a success response with a valid "data" object (dispatch happens once, before the callback), a "data" entry that is not an object (no dispatch, one callback), and an owner whose `dispatchConfig` throws a runtime exception (one callback, and the exception reaches the thread). The encoding failure is hard to provoke with UTF-8. It is covered by the same `finally` and needs no test of its own.

@@ -2,8 +2,10 @@
  * Background worker that turns encoded config text into values for the sync manager. It decodes
  * the text with ConfigCodec, reads it as UTF-8 and, for a success response, parses the JSON, takes
  * its "data" object, adds "t" to it and calls dispatchConfig on the owner. It calls onSyncFinished
- * on the owner when the text is empty, when decoding yields nothing, and after the parse whether
- * or not dispatch happened.
+ * on the owner exactly once when the run ends, whatever the outcome: empty text, a decode that
+ * yields nothing, bytes that cannot be read as UTF-8, a response that is not a success, a parse
+ * failure, a completed dispatch, or an unchecked exception thrown along the way (which still
+ * propagates after the callback).
  */
 package com.taobao.statistic.module.config;
 
@@ -27,20 +29,10 @@
 
     @Override
     public final void run() {
-        String text = this.configText;
-        if (text != null && text.length() > 0) {
-            byte[] decoded = ConfigCodec.decode(this.configText);
-            // A null or empty decode ends the sync early with the finish callback.
-            if (decoded == null || decoded.length <= 0) {
-                this.owner.onSyncFinished("");
-                return;
-            }
-            String responseText;
-            try {
-                responseText = new String(decoded, 0, decoded.length, "UTF-8");
-                StatLogger.info(2, "ConfigurationData", responseText);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        try {
+            String responseText = decodeResponse();
+            // Nothing to parse: empty text, an empty decode or an unreadable encoding.
+            if (responseText == null) {
                 return;
             }
             if (CommonUtils.isSuccessResponse(responseText)) {
@@ -74,7 +66,31 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            // The only place the finish callback runs, so it runs once on every path, including
+            // an unchecked exception from decoding, logging or dispatch.
+            this.owner.onSyncFinished("");
         }
-        this.owner.onSyncFinished("");
+    }
+
+    // Decodes the config text and reads it as UTF-8. Returns null when the text is empty, when
+    // decoding yields nothing, or when the bytes cannot be read as UTF-8.
+    private String decodeResponse() {
+        String text = this.configText;
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        byte[] decoded = ConfigCodec.decode(text);
+        if (decoded == null || decoded.length <= 0) {
+            return null;
+        }
+        try {
+            String responseText = new String(decoded, 0, decoded.length, "UTF-8");
+            StatLogger.info(2, "ConfigurationData", responseText);
+            return responseText;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
